The message list has no way to search. A keyword is sent as the title with every page request, but it is always "0", and the paging buttons even reset it to "0" on every tap. Users with many notices can only page through everything. I'd like the search key to open a small prompt for a title. Entering text should reload the list from page 1, restricted to that title. Paging should stay within the search, and a blank entry or a clear choice should bring back the full list. When a search finds nothing, the rows from before should not stay on screen.

The activity already has most of what a title search needs. `postShareInfoList` takes a `k` argument and writes it into the request twice: as the `<title>` element of `reqxml` and as the `keyword` entry of the params map that goes to `loadData`. So the server side of a title filter probably exists already. What is missing is any way for the user to set `keyword`. The field starts as "", and the check in `onCreate` turns that into "0". Both paging listeners then do `keyword = "";` followed by the same check, so every request the screen can make carries "0". The "0" is most likely the server's "no filter" value.

The paging listeners matter more than they first look. Even if I only add a way to set `keyword`, a search would survive just one page. The next tap on either paging button would wipe it back to "0". The user would then get page 2 of the unfiltered list under a page count that belonged to the filtered one.

Take a search that returns page "1" of "3". `listViewPrint` then shows only the next button. Today that tap sends currentPage 2 with title "0", which is page 2 of all messages. With the new lines it sends currentPage 2 with the same search text. For the plain case nothing changes. With `current` "2" and no search, next still requests page 3 with title "0", because `keyword` stays at the "0" set in `onCreate`. The null and empty checks in the listeners can go: `keyword` can no longer be empty at that point, since the only new writer normalises blank input to "0".

The input needs a place in the UI. The layout only offers the list and two image buttons, and I don't want to touch the layout resources. A dialog built in code with an `AlertDialog.Builder` and an `EditText` does the job without a new view id. The natural trigger on this kind of screen is the search key. `onKeyDown` already switches on `keyCode` for back, so a `KEYCODE_SEARCH` case that opens the dialog and returns true fits the method's existing shape. I also override `onSearchRequested` so that any other route the platform uses to ask for search reaches the same dialog instead of the default search UI, which this activity never set up. Back handling and the fall-through to `super.onKeyDown` for every other key stay exactly as they are.

I considered using the empty `getMsgInfoList(String state)` method as the entry point, since it looks like a stub for exactly this. But it calls `pDialog.show()` on whatever dialog happens to exist and starts an empty thread. Reusing it would mean changing what that method does, and nothing needs that. A separate method that normalises the text and calls `postShareInfoList` directly keeps the request path the same for paging and for search.

The dialog offers three choices: search, clear, and cancel. Search takes the trimmed text. If the result is empty, `keyword` becomes "0", the same value the first load sends. Clear always goes back to "0". Cancel does nothing, so `keyword` and the list stay as they were.

When a search is active, the field is pre-filled with it and the cursor goes to the end. The prefill happens only when `keyword` is not "0", so the user never sees the internal "0" as if it were typed text. Every applied search requests page 1. The page number of an older search has no meaning for a new filter, and `current` is overwritten by `listViewPrint` when a reply with rows arrives anyway.

Empty results become a much more common outcome, and they expose a weakness in the handler. When `ShareInfo.of` yields null, the handler shows the toast and hides both buttons. It never touches the list view, so the previous page's adapter stays in place. `sharelists` is null at that point, so tapping a leftover row would reach `sharelists[position]` in the item click listener and fail.

Before search existed, that situation needed a page that was suddenly empty, which is unlikely. After a search for a missing title it is routine. So the else branch now also calls `listView.setAdapter(null)`. The screen then shows an empty list that matches the toast "没有搜索到任何数据 ", whose text stays unchanged, and no row can be tapped. I extend the handler's leading comment to say so.

Some comments become false. The header comment says only that the paging buttons request the page next to current. It now also has to mention that they keep the search and that the search key opens the prompt. The next button's comment said the check "always turns it back into '0'", which is no longer true. The `onKeyDown` javadoc says every key other than back goes to default handling, and search is now an exception. The comment in `onCreate` about `keyword` starting as "" and becoming "0" for the first request is still accurate, so it stays. I also document the `keyword` field, because its meaning ("0" means no filter, anything else is the active search) is now something more than one place relies on.

One edge case is a user who literally searches for "0". It becomes indistinguishable from no filter, because the protocol already gives "0" that meaning. I can't change what the server expects, so I accept this. The prefill rule means such a search shows an empty field the next time the dialog opens, which matches how it behaves.

A second edge case is starting a search while a request is still in flight. `postShareInfoList` replaces `pDialog`, and the handler dismisses only the newest one, so that is no worse than two quick taps on a paging button today. The existing field comment already accepts that case.

Whitespace-only input trims to empty and so means no filter rather than a search for spaces. A null from `getText().toString()` cannot really happen, but the normalising method treats it as empty at no cost.

Nothing that callers use changes. The activity is still opened by class from the home screen under "信息通知". It still requests page 1 with keyword "0" on creation, and its public surface only gains the `onSearchRequested` override. The request format, the params keys and the `loadData` call are untouched, and so are `onActivityResult` and the row-click extras.

A test should pin down several things. The first load still sends keyword "0" and page 1. After applying a search, a paging tap sends the search text with `current` plus or minus one. A blank or clear choice sends "0" and page 1 again. A reply with no rows leaves the list view without an adapter, and both buttons are hidden.

The new code needs three imports, all from the Android framework the file already depends on: `AlertDialog`, `DialogInterface` and `EditText`. The dialog strings follow the file's habit of inline Chinese text rather than resources, as with the progress dialog's title and message.

@@ -5,12 +5,16 @@
  * turns the reply into the ShareInfo[] sharelists, and listViewPrint builds the list rows from it.
  * listViewPrint also copies the page number and page count from the first row into current and
  * total, and it shows or hides the two paging buttons from them. The paging buttons request the
- * page next to current. Tapping a row opens MessageInfoActivity with that row's fields as extras.
+ * page next to current, with the same title search. The search key opens a dialog whose text
+ * becomes the title filter and reloads from page 1; a blank entry or the clear button goes back
+ * to the unfiltered list. Tapping a row opens MessageInfoActivity with that row's fields as extras.
  */
 package net.welvalix.sifa.aclient.adminui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -47,6 +52,10 @@
     private DatabaseHelper dbHelper;
     private String compId;
     private String userId;
+    /**
+     * The title filter sent with every page request. "0" means no filter; a search replaces it,
+     * and the paging buttons keep it, so later pages stay within the same search.
+     */
     private String keyword = "";
 
     private Intent intent;
@@ -89,32 +98,25 @@
         }
         nextpagebtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                keyword = "";
                 // The page is derived from the last reply, not counted locally: with current "2"
-                // this requests page 3. Because keyword is reset to "" just above, the check
-                // always turns it back into "0".
+                // this requests page 3. keyword is left as it is, so an active search carries
+                // over to the next page; without a search it is still "0".
                 int currentpage = Integer.parseInt(current) + 1;
-                if("".equals(keyword)||keyword==null){
-                    keyword ="0";
-                }
                 postShareInfoList(userId,compId,keyword,currentpage);
             }
         });
 
         lastpagebtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                keyword = "";
                 // With current "3" this requests page 2. The button is hidden on page 1, so page 0
-                // is not requested through the visible UI.
+                // is not requested through the visible UI. The active search is kept here too.
                 int currentpage = Integer.parseInt(current) - 1;
-                if("".equals(keyword)||keyword==null){
-                    keyword ="0";
-                }
                 postShareInfoList(userId,compId,keyword,currentpage);
             }
         });
         // Receives the loadData result, a PubData whose LIST rows are read as the ShareInfo[] for
-        // one page. No reply or no rows means nothing was found, so both paging buttons are hidden.
+        // one page. No reply or no rows means nothing was found, so both paging buttons are hidden
+        // and the rows of the previous page or search are cleared from the list.
         handler=new Handler(){
             public void handleMessage(Message msg) {
                 // This closes the dialog created by the most recent postShareInfoList call. Each
@@ -127,6 +129,9 @@
                     ToastUtil.showMsg2Center(MessageInfoListActivity.this, "没有搜索到任何数据 ");
                     lastpagebtn.setVisibility(View.INVISIBLE);
                     nextpagebtn.setVisibility(View.INVISIBLE);
+                    // sharelists is null now, so old rows left on screen could not be opened;
+                    // an empty list matches the message above.
+                    listView.setAdapter(null);
 
                 }
                 // reqxml is rebuilt from scratch on every request, so it is dropped once the reply
@@ -272,6 +277,49 @@
         }.start();
     }
 
+    /**
+     * Asks for a title to search for. The search button loads page 1 of the matching messages,
+     * the clear button goes back to the unfiltered list, and cancel keeps the current one.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入标题关键字");
+        // "0" is the no-filter value, so it is never shown as if the user had typed it.
+        if (!"0".equals(keyword)) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索信息")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed search text as keyword, "0" when it is blank, and requests page 1 for
+     * it. The paging buttons then keep this keyword until the next search.
+     */
+    private void applySearch(String text) {
+        String k = text == null ? "" : text.trim();
+        if ("".equals(k)) {
+            k = "0";
+        }
+        keyword = k;
+        postShareInfoList(userId, compId, keyword, 1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK replaces the ids. Later page requests then use the
@@ -283,15 +331,29 @@
     }
 
     /**
-     * Back closes the screen and consumes the key. Every other key goes to the default handling.
+     * Back closes the screen and consumes the key. Search opens the title search and consumes
+     * the key. Every other key goes to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 MessageInfoListActivity.this.finish();
                 return true;
+            case KeyEvent.KEYCODE_SEARCH:
+                showSearchDialog();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Any other request for search on this screen opens the same title search instead of the
+     * default search UI.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        showSearchDialog();
+        return true;
+    }
+
 }
